The launch screen opens the guide or the main screen a fixed second after storage is granted, whether or not the bundled assets have finished copying to storage. On a slow device the next screen can start while the files it probably depends on are still being written. The step that starts preparation can also run more than once, which starts a second copy over the same files and a second hand-off. A hand-off can still fire after the user has left or the screen is destroyed. The next screen should open once, only after both the minimum delay and the copy have finished.

Today schedulePointCountHide does three things once it sees that Permission.Group.STORAGE is held. It creates the storage directories through cancelPointCountHide, starts a background thread in animatePointCountOut that runs AudioFileUtils.copyAssets(getAssets()), and queues message 1 on messageHandler with a delay of 1000 ms. When message 1 arrives, handleMessage calls createPlayerWindow, which starts the next activity and finishes this one. The existing comment already says so plainly: navigation waits a fixed 1000 ms and does not wait for the copy thread.

That is the core weakness. The launch screen is the only place that prepares storage, and it hands off to the guide or the main screen on a timer that has nothing to do with whether preparation is done. If the copy takes 200 ms, the timer hides that. If it takes 3 s on a slow device with a cold storage cache, the next screen starts at 1 s while files are still being written. Whatever the next screen reads from that directory is then probably missing or half written. No exception announces this. The screen just behaves as if the files were never bundled.

The second weakness is that nothing stops schedulePointCountHide from doing its work twice. It is reached from the onGranted action and from permissionSettingAction. Its comment invites unconditional calls, and the only guard is the permission check, which stays true once storage is granted. A second call starts a second copy thread writing the same files at the same moment as the first, and queues a second message 1. Two message 1s mean createPlayerWindow runs twice, so there are two startActivity calls and probably two instances of the next screen stacked on each other. Whether both entry points can fire in one session depends on how the base class triggers permissionSettingAction, which I still have to check. The method has to be safe either way.

The third weakness is timing against the lifecycle. If the user presses back during the one-second wait, the activity finishes, but message 1 is still queued. handleMessage then calls createPlayerWindow, and the main screen pops up after the user has already left the app. Nothing clears the handler's queue when the activity is destroyed.

All three problems are about one step: getting from "storage granted" to "next screen opened" exactly once, and only when it is correct to do so. So I treat them as one fix to the hand-off rather than three patches. The step needs two inputs, the minimum delay and the end of the copy, and one output, a single call to createPlayerWindow, suppressed if the screen is already gone.

For the copy signal I reuse messageHandler instead of adding a second mechanism. The field is built from GlobalHandlers.ActivityHandler with this activity as its MessageCallback, and sendEmptyMessageDelayed is already called on it, so it is probably an android.os.Handler subclass bound to the main looper. Handler send methods are safe to call from any thread, so the copy thread can post a second message, MSG_ASSETS_COPIED (2), from a finally block around copyAssets. The existing delayed message keeps its number 1 but gets a name, MSG_MIN_DELAY_ELAPSED, and the 1000 ms becomes MIN_DELAY_MS. Both message codes are private static final ints so the switch in handleMessage can use them as case labels.

handleMessage no longer navigates directly. Each case sets its flag, minDelayElapsed or assetsCopied, and calls a small private method, openNextScreenIfReady. That method returns early if navigated is set, if destroyed is set, if isFinishing() is true, or if either flag is still false. Otherwise it sets navigated and calls createPlayerWindow. All of these fields are touched only on the main thread, because the copy thread never writes them. It only posts a message. So no synchronisation or volatile is needed. Other message codes fall through the switch and are ignored as before.

I considered the simpler route of having the copy thread call runOnUiThread with createPlayerWindow and dropping the timer. That loses the minimum display time, which the class comment and the existing fixed delay clearly intend, and on a fast copy the launch screen would flash for a few milliseconds. I also considered joining the thread, which would block the main thread. Two flags and a single gate keep the one-second floor and add the copy as a second condition. That is the smallest change to the existing message-driven shape.

For re-entry I add preparationStarted, checked at the top of schedulePointCountHide and set just before cancelPointCountHide runs. I set it inside the permission branch, not before the check. A call made while storage is still denied, such as a return from settings without granting, must not block a later call that does have the grant. The permissionSettingAction comment is updated to say that a call after preparation has started does nothing. The schedulePointCountHide comment is extended the same way.

For the lifecycle I override onDestroy. It sets destroyed, calls messageHandler.removeCallbacksAndMessages(null) to drop a pending delay message, then calls super.onDestroy(). Removing messages alone is not enough, because the copy thread can still post MSG_ASSETS_COPIED after onDestroy. The destroyed flag covers that. I use my own flag rather than isFinishing() alone, because a destroy caused by a configuration change is not a finish. In that case, if the delay had already elapsed, a late copy message would otherwise let the old instance start the next screen. isFinishing() stays in the gate as well, so a back press during the wait suppresses navigation even before onDestroy has run.

Edge cases. If copyAssets returns normally, the message is posted. The finally block also posts it if copyAssets throws, although an uncaught exception on that thread behaves as it does today. I only make sure the completion message is never skipped on a normal return path. If the early finish path in onCreate runs because of FLAG_ACTIVITY_BROUGHT_TO_FRONT, onDestroy now also runs my cleanup, which is harmless: nothing is queued, and removeCallbacksAndMessages on an empty queue does nothing. The push path is untouched. pushType, eventType and source are still read in onCreate and consumed in createPlayerWindow as before.

Two examples. With storage granted at t = 0 and a copy taking 3 s, the present code opens MainActivity at t = 1 s with the copy still running. The new code records the delay at 1 s, records the copy at 3 s, and opens MainActivity at 3 s. With a copy taking 200 ms, the present code and the new code both open at 1 s, because assetsCopied is already true when the delay message arrives. If schedulePointCountHide runs twice with the grant held, the present code starts two copy threads and calls createPlayerWindow twice. The new code returns at the preparationStarted check on the second call, so there is one copy and one hand-off.

The comments need to follow. The file header says message 1 is turned directly into navigation. The class comment says the hand-off happens after 1 s. The messageHandler field comment mentions only message 1. The schedulePointCountHide comment claims navigation does not wait for the copy. Each of these becomes false, so each is rewritten to describe the two-message gate.

A test should pin down three things. First, with a fake slow copy, the next activity is not started until both messages have arrived, in either order. Second, calling schedulePointCountHide twice with the grant held results in exactly one started activity. Third, finishing or destroying the activity before the messages arrive results in no started activity. The test that checks a link launch resolves to this activity keeps passing, because the class name and entry behaviour do not change.

@@ -4,7 +4,9 @@
  * createPlayerWindow, so they must be captured before anything else. Consent leads to
  * animatePointCountIn. A grant, or a return from the settings screen via permissionSettingAction,
  * leads to schedulePointCountHide. That method queues message 1 on messageHandler, which
- * handleMessage turns into the navigation step.
+ * handleMessage records. The copy thread started there posts message 2 when it ends, and the
+ * navigation step runs only once both messages have arrived, at most once per screen, and never
+ * after the screen has finished or been destroyed.
  */
 package com.welrovex.jdxksuper.activity;
 
@@ -35,15 +37,35 @@
 
 /**
  * Launch screen. It shows the privacy prompt once, then asks for Permission.Group.STORAGE, prepares
- * storage, and after 1 s hands off to the guide or the main screen.
+ * storage, and after at least 1 s, and only once the assets have been copied, hands off to the
+ * guide or the main screen.
  */
 public class IndexActivity extends BaseActivity implements MessageCallback {
 
-    /**
-     * Built with this activity as its MessageCallback. The delayed message 1 from
-     * schedulePointCountHide is acted on in handleMessage.
+    /** Posted after the minimum display time has passed. */
+    private static final int MSG_MIN_DELAY_ELAPSED = 1;
+    /** Posted by the copy thread when copyAssets has returned. */
+    private static final int MSG_ASSETS_COPIED = 2;
+    /** Minimum time the launch screen stays visible after storage preparation starts. */
+    private static final long MIN_DELAY_MS = 1000;
+
+    /**
+     * Built with this activity as its MessageCallback. The delayed MSG_MIN_DELAY_ELAPSED from
+     * schedulePointCountHide and MSG_ASSETS_COPIED from the copy thread are acted on in
+     * handleMessage.
      */
     private final GlobalHandlers.ActivityHandler messageHandler = new GlobalHandlers.ActivityHandler(this);
+
+    /** Set once storage preparation has been started, so it is never started twice. */
+    private boolean preparationStarted;
+    /** Set on the main thread when MSG_MIN_DELAY_ELAPSED arrives. */
+    private boolean minDelayElapsed;
+    /** Set on the main thread when MSG_ASSETS_COPIED arrives. */
+    private boolean assetsCopied;
+    /** Set right before createPlayerWindow runs, so the hand-off happens at most once. */
+    private boolean navigated;
+    /** Set in onDestroy, so a late message never opens the next screen from a dead instance. */
+    private boolean destroyed;
 
     /**
      * Stays -1 when the launching intent has no pushType extra. createPlayerWindow treats -1 as a
@@ -128,7 +150,8 @@
 
     /**
      * Called on return from the permission settings screen. schedulePointCountHide re-checks the
-     * grant, so the screen just stays open if storage is still denied.
+     * grant, so the screen just stays open if storage is still denied. If preparation has already
+     * started, the call does nothing.
      */
     @Override
     public void permissionSettingAction() {
@@ -138,13 +161,19 @@
 
     private void schedulePointCountHide() {
         // The guard makes this method a no-op without storage access, so callers may invoke it
-        // unconditionally.
+        // unconditionally. Once preparation has started, later calls are no-ops as well, so a
+        // second grant callback or a return from settings starts no second copy and no second
+        // hand-off.
+        if (preparationStarted) {
+            return;
+        }
         if (AndPermission.hasPermissions(this, Permission.Group.STORAGE)) {
+            preparationStarted = true;
             cancelPointCountHide();
             animatePointCountOut();
-            // Navigation waits a fixed 1000 ms and does not wait for the asset copy thread to
-            // finish.
-            messageHandler.sendEmptyMessageDelayed(1, 1000);
+            // Navigation waits at least MIN_DELAY_MS and also for the asset copy thread to
+            // report back; handleMessage only proceeds once both have happened.
+            messageHandler.sendEmptyMessageDelayed(MSG_MIN_DELAY_ELAPSED, MIN_DELAY_MS);
         }
     }
 
@@ -165,7 +194,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AudioFileUtils.copyAssets(getAssets());
+                try {
+                    AudioFileUtils.copyAssets(getAssets());
+                } finally {
+                    // Posted however copyAssets returns, so the hand-off is never left waiting
+                    // on this thread. Only the main thread reads or writes the state flags.
+                    messageHandler.sendEmptyMessage(MSG_ASSETS_COPIED);
+                }
             }
         }).start();
     }
@@ -173,12 +208,28 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Only what == 1 is handled; any other message is ignored.
+        // Only MSG_MIN_DELAY_ELAPSED and MSG_ASSETS_COPIED are handled; any other message is
+        // ignored.
         switch (message.what) {
-            case 1:
-                createPlayerWindow();
+            case MSG_MIN_DELAY_ELAPSED:
+                minDelayElapsed = true;
+                openNextScreenIfReady();
                 break;
-        }
+            case MSG_ASSETS_COPIED:
+                assetsCopied = true;
+                openNextScreenIfReady();
+                break;
+        }
+    }
+
+    private void openNextScreenIfReady() {
+        // Waits for both conditions, opens the next screen at most once, and never after the
+        // user has left this screen or the instance has been destroyed.
+        if (navigated || destroyed || isFinishing() || !minDelayElapsed || !assetsCopied) {
+            return;
+        }
+        navigated = true;
+        createPlayerWindow();
     }
 
     private void createPlayerWindow() {
@@ -202,4 +253,13 @@
         // Finishing here keeps this screen out of the back stack of the next one.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending delay message so a destroyed launch screen never opens the next one.
+        // A copy result posted later is still ignored because destroyed is set.
+        destroyed = true;
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
